When an address search fails for any reason other than a network problem, the failure leaves no trace: the screen gets no new state and nothing reaches the log. Such failures should be logged with the original error and enough detail about the search to diagnose it, without recording the address text the user typed. Network failures and what the screen shows should stay as they are.

The `catch` inside `flatMapLatest` passes every search error to `handleError`, which unwraps one level of `RuntimeException` and compares the result with `IOException`. A match emits `NetworkError`. Anything else falls past the `if`, so the error object is simply dropped. The screen then keeps whatever state it had, which is probably the loading state if `executeBeforeSearch` sets one, and nobody can tell afterwards why the search never finished. A mapping bug in `toItemsState` or an unexpected server reply would vanish in the same way.

I add an `else` branch that logs the error. I leave `IOException` out of the log on purpose, because the user already sees `NetworkError` for it and being offline is ordinary on a phone. Emitting some state for the other errors would also be reasonable, but that changes what the user sees, so it is a separate decision. The logger already takes a throwable elsewhere in this class, so I wrap the error in an `IllegalStateException` whose message describes the search and whose cause is the error itself. I pass `error` and not `rootError` as the cause, because `rootError` is null for a `RuntimeException` without a cause, and the full chain is more useful anyway.

The description holds the address slot, which kind of search centre applies, and the length of the keyword. The keyword is something a person typed, quite possibly a home address, so its text stays out of my message, and so do the coordinates. The wrapped error could still carry request details of its own; that depends on the API client and has to be checked there. I build the description at the start of the `flatMapLatest` block, not in `handleError`, because `pickedLocation` is mutable and can probably change while a request is running. A description built at failure time could then name a centre that the search never used.

Take the keyword "Lenina" for slot 0 with no picked location, and a search that throws an `IllegalArgumentException` without a cause. Today `rootError` is null, the `IOException` check is false, and nothing happens. With the change, still nothing is emitted, but the log receives "Address search failed: slot=0, centre=city, keywordLength=6" with the `IllegalArgumentException` as its cause. If the same search throws a `RuntimeException` wrapping an `IOException`, `NetworkError` is emitted both before and after, and nothing is logged.

A test should pin down both cases with a fake logger: one log entry with the original error as cause and no keyword text in the message for the first, and no entry for the second. It is also worth checking that a newer keyword replacing a running search logs nothing. The `catch` operator rethrows the cancellation of its own coroutine, so that should hold without extra code. The comment in `handleError` says that other errors only leave the state in place, so it has to mention the log as well.

@@ -109,9 +109,12 @@
             .debounce(400)
             .onEach(::executeBeforeSearch)
             .flatMapLatest { keyword ->
+                // Taken before the search starts, because pickedLocation may change while it runs.
+                val searchContext = describeSearch(keyword)
+
                 findSuggestions(keyword)
                     .map { toItemsState(it) }
-                    .catch { handleError(it) }
+                    .catch { handleError(it, searchContext) }
             }
             .onEach { mutableItems.value = it }
             .launchIn(viewModelScope)
@@ -184,14 +187,32 @@
         return unit.city.location
     }
 
-    private suspend fun FlowCollector<ItemsState<Suggestion>>.handleError(error: Throwable) {
+    /**
+     * Describes a search for the log. Only the length of the keyword is given, because its text
+     * is an address typed by the user.
+     */
+    private fun describeSearch(keyword: String): String {
+        val centre = when {
+            pickedLocation != null -> "picked"
+            addressIndex == 0 -> "city"
+            else -> "default"
+        }
+        return "slot=$addressIndex, centre=$centre, keywordLength=${keyword.length}"
+    }
+
+    private suspend fun FlowCollector<ItemsState<Suggestion>>.handleError(
+        error: Throwable,
+        searchContext: String
+    ) {
         // Unwraps one level of RuntimeException, so an IOException wrapped by the API call still
-        // counts as a network error. Any other error emits nothing and leaves the previous state
-        // in place.
+        // counts as a network error. Any other error is logged, emits nothing and leaves the
+        // previous state in place.
         val rootError = if (error is RuntimeException) error.cause else error
 
         if (rootError is IOException) {
             emit(NetworkError)
+        } else {
+            logger.log(IllegalStateException("Address search failed: $searchContext", error))
         }
     }
 
